When the Gantt spreadsheet is requested without a start date, its window begins a week before the server clock's current moment. The chart page and chart data count that week back from today in the space's own locale. Near midnight, or for a space in another time zone, the download can therefore cover different days from the chart on screen.

All three should start from the same default day. How a project is opened and how the window is chosen should be stated once, so the views cannot drift apart again. Requests with an explicit start date, and all existing error results, must stay as they are.

The chart page, the chart data request and the spreadsheet download all need the same two things before they do their own work: a project the login user may read, and a window made of a start date and an end date. Today execute, getGanttGroups and exportXls each spell out both steps in full. The three copies of the rights check agree with one another. The three copies of the window default do not.

In execute and getGanttGroups, a missing start date is filled by building a locale context for the current space and going seven days back from its today(). In exportXls the same gap is filled with new Date() minus seven days. The comment beside that line even says that the value comes from the server clock and not from the space's locale context. So the file knows about the difference, but nothing in these lines gives a reason for wanting it.

Take a server running on UTC and a space whose locale context works in Tokyo time, at 16:00 UTC on 10 March 2024. In Tokyo it is already 01:00 on 11 March. Assuming today() gives the space's calendar day, the page and the chart data start on 4 March. The export starts from 10 March on the server clock, which gives 3 March. With a span of 3 the ends differ as well, 4 June against 3 June, because the end is always derived from the start.

There is a second, smaller effect. new Date() carries the time of day, so the export's default start is 3 March at 16:00 and not the beginning of a day. today() probably returns a plain day, though that still has to be checked in the locale class. If the export code compares dates by timestamp, the stray hours could shift what falls on the first day. Using one source for the default removes that question for this class.

The narrowest fix is to swap the one expression in exportXls for the locale context version. That gives the right day, but leaves three copies of the rule, and having copies is how one of them came to differ. I prefer to state the rule once, in prepareChartWindow, which fills the start date when it is missing and returns the end date. Each of the three actions then takes its end date from that call.

Returning the end date from the same method is deliberate. The start date lives in the condition object, which the actions go on reading, while the end date is only ever a local value. If the method filled only the default, each action would still have to add the span itself and could do so before the default was in place. With a single call that order cannot be wrong, and I don't need a new field to hold the end date.

The order inside execute matters. The cookie merge writes a remembered start date into the condition when the request has none, and the default must come after it. I keep the window call exactly where the default stands now, below the cookie block, with a short comment saying why. exportXls and getGanttGroups do not read the cookie today and still will not. Making them do so would change which filters they apply, and that is a separate question.

The project lookup and rights check go the same way. openReadableProject returns null when the login user may read the project, and otherwise the result string that the action should return. All three copies give "error.notfound" for an unknown key, "error.notjoined" for a user who cannot read the project but can edit it, and "error.notfound" for everyone else. They also clear the current project id in both refusal cases. The shared method keeps those strings, the same two authorization calls and the same clearing step.

A nullable result string is a plain convention, but it suits this class, where every action already answers with strings. An exception would need somewhere to be translated back into a result, and a boolean could not tell not-joined from not-found. The calling side stays at four lines: ask for the error, and return it if there is one.

update is a little different, because its gate is canCreateComponent and it has no not-joined case. I don't want to push it through the read check, since that would change who may edit and what they are told. It does share the first step, though: resolving projectKey in the current space and setting the current project id. That step becomes selectProject, which update calls directly and openReadableProject builds on. The rights check in update stays where it is, as does its refusal.

The new methods declare throws Exception. The actions that call them already do, so nothing changes for the framework, and the service and locale calls keep whatever freedom they have now to throw. The methods are private, so they add no entry point to the action. The seven days become a named constant, DEFAULT_START_OFFSET_DAYS, with the value -7, so the one place that uses the number also says what it is for.

With an explicit start date nothing moves. For 1 April 2024 and a span of 3, the present lines skip the default in all three actions and compute an end of 1 July 2024. The new method skips it under the same null test and adds the same span to the same date. Only an export request that arrives without a start date gets a different result, and that is the point of the change.

Some comments have to follow. The one on the condition field ties the start-date default to execute, although the other two actions rely on it too, so I reword it. The class header should say whose week back is meant. The export's description already promises the same window as the chart, which becomes true for the default as well, and I add a sentence to say so. The remark about the server clock goes away together with the line it describes.

A test should pin the default down with a space whose day differs from the server's, and check that the page, the data request and the export all hand on the same start and end dates. It should also check that an explicit start date reaches the export untouched. For access, three cases per reading action are enough: an unknown key, a user who can edit but not read, and a user who can do neither. In the last two the current project id should end up null. For update, an unknown key and a refused right should both still give "error.notfound".

@@ -4,7 +4,8 @@
  * Every action except issueCard first resolves projectKey in the current space, sets the current
  * project id and checks the login user's rights, returning an error result string when either
  * fails. The shared condition object holds the start date, span, grouping and status filter. The
- * start date defaults to a week back, and the end date is the start plus span months.
+ * start date defaults to a week before today in the space's own locale context, for the page, the
+ * chart data and the spreadsheet alike, and the end date is the start plus span months.
  * getGanttGroups writes its JSON straight to the response and returns NONE. update applies only
  * the issues that makeUpdateIssueList finds changed.
  */
@@ -81,6 +82,11 @@
         Serializable {
 
     private static final long             serialVersionUID = -1550977345096780339L;
+    /**
+     * Days added to today to get the start date of a chart requested without one; negative, so the
+     * chart opens with the past week in view.
+     */
+    private static final int              DEFAULT_START_OFFSET_DAYS = -7;
     private AttributeService              attributeService;
     private WikiService                   wikiService;
     /**
@@ -116,9 +122,9 @@
     }
 
     /**
-     * Starts as an empty condition so the cookie values and the start-date default in execute have
-     * an object to write into even when no condition.* parameters were bound; setCondition
-     * replaces it wholesale.
+     * Starts as an empty condition so the cookie values in execute and the start-date default in
+     * prepareChartWindow have an object to write into even when no condition.* parameters were
+     * bound; setCondition replaces it wholesale.
      */
     private ViewProjectGanttCondition condition        = new ViewProjectGanttCondition();
     private Integer                   issueId;
@@ -190,25 +196,9 @@
      * default, and then the derived view fields, so those fields reflect the merged condition.
      */
     public String execute() throws Exception {
-        project = projectService.getProjectByKey(getCurrentSpace(), projectKey);
-        if (project == null) {
-            return "error.notfound";
-        }
-
-        setCurrentProjectId(project.getId());
-        // user join check
-        User loginUser = getLoginUser();
-        // A user who cannot read the project but can edit it gets "error.notjoined"; anyone else
-        // gets the same result as for a missing project. The current project id is cleared in both
-        // cases.
-        if (!authorizationService.canReadProject(loginUser, project.getId())) {
-            setCurrentProjectId(null);
-            if (authorizationService.canEditProject(loginUser,
-                    project.getId())) {
-                return "error.notjoined";
-            } else {
-                return "error.notfound";
-            }
+        String error = openReadableProject();
+        if (error != null) {
+            return error;
         }
 
         HttpServletRequest request = ServletActionContext.getRequest();
@@ -265,16 +255,8 @@
             }
         }
 
-        // Default start is seven days before today, as seen by the current space's locale context.
-        if (condition.getStartDate() == null) {
-            LocaleContext localeContext = LocaleUtil.createLocaleContext(getCurrentSpace(), null);
-            condition.setStartDate(DateUtil.addDate(localeContext.today(), -7));
-        }
-
-        // The window covers span whole months; with a span of 3, for example, the end date is
-        // three months after the start.
-        Date endDate = DateUtil.addMonth(condition.getStartDate(),
-                condition.getSpan());
+        // Must follow the cookie merge, so that a remembered start date wins over the default.
+        Date endDate = prepareChartWindow();
 
         statuses = statusService.getStatuses();
         conditionString = makeConditionString();
@@ -289,6 +271,65 @@
     }
 
     /**
+     * Resolves projectKey in the current space and makes the result the current project. Returns
+     * false, leaving the current project id alone, when there is no such project. Rights are left
+     * to the caller.
+     */
+    private boolean selectProject() throws Exception {
+        project = projectService.getProjectByKey(getCurrentSpace(), projectKey);
+        if (project == null) {
+            return false;
+        }
+
+        setCurrentProjectId(project.getId());
+        return true;
+    }
+
+    /**
+     * Selects the project for the actions that only show it: the page, the chart data and the
+     * spreadsheet. Returns null when the login user may read the project, and otherwise the error
+     * result that the action has to return.
+     */
+    private String openReadableProject() throws Exception {
+        if (!selectProject()) {
+            return "error.notfound";
+        }
+
+        // user join check
+        User loginUser = getLoginUser();
+        if (authorizationService.canReadProject(loginUser, project.getId())) {
+            return null;
+        }
+
+        // A user who cannot read the project but can edit it gets "error.notjoined"; anyone else
+        // gets the same result as for a missing project. The current project id is cleared in both
+        // cases.
+        setCurrentProjectId(null);
+        if (authorizationService.canEditProject(loginUser, project.getId())) {
+            return "error.notjoined";
+        } else {
+            return "error.notfound";
+        }
+    }
+
+    /**
+     * Fills in a missing start date and returns the end date of the window. The default start is
+     * seven days before today, as seen by the current space's locale context. The window covers
+     * span whole months; with a span of 3, for example, the end date is three months after the
+     * start.
+     */
+    private Date prepareChartWindow() throws Exception {
+        if (condition.getStartDate() == null) {
+            LocaleContext localeContext = LocaleUtil.createLocaleContext(getCurrentSpace(), null);
+            condition.setStartDate(DateUtil.addDate(localeContext.today(),
+                    DEFAULT_START_OFFSET_DAYS));
+        }
+
+        return DateUtil.addMonth(condition.getStartDate(),
+                condition.getSpan());
+    }
+
+    /**
      * Loaded lazily and then kept. When no project has been resolved, as on the issueCard path, it
      * falls back to the current project id.
      */
@@ -305,12 +346,10 @@
      * looks like a missing project, with no not-joined case.
      */
     public String update() throws Exception {
-        project = projectService.getProjectByKey(getCurrentSpace(), projectKey);
-        if (project == null) {
+        if (!selectProject()) {
             return "error.notfound";
         }
 
-        setCurrentProjectId(project.getId());
         // update check;
         if (!authorizationService.canCreateComponent(getLoginUser(),
                 project.getId())) {
@@ -326,35 +365,15 @@
 
     /**
      * Builds the spreadsheet for the same window and filters as the chart and streams it through
-     * DownloadHelper.
+     * DownloadHelper. A request without a start date gets the same default day as the chart.
      */
     public String exportXls() throws Exception {
-        project = projectService.getProjectByKey(getCurrentSpace(), projectKey);
-        if (project == null) {
-            return "error.notfound";
-        }
-
-        setCurrentProjectId(project.getId());
-        // user join check
-        User loginUser = getLoginUser();
-        if (!authorizationService.canReadProject(loginUser, project.getId())) {
-            setCurrentProjectId(null);
-            if (authorizationService.canEditProject(loginUser,
-                    project.getId())) {
-                return "error.notjoined";
-            } else {
-                return "error.notfound";
-            }
-        }
-
-        if (condition.getStartDate() == null) {
-            // The default here comes from new Date() on the server clock, not from the space's
-            // locale context as in execute.
-            condition.setStartDate(DateUtil.addDate(new Date(), -7));
-        }
-
-        Date endDate = DateUtil.addMonth(condition.getStartDate(),
-                condition.getSpan());
+        String error = openReadableProject();
+        if (error != null) {
+            return error;
+        }
+
+        Date endDate = prepareChartWindow();
 
         HSSFWorkbook wb = ganttService.exportXls(getLoginUser(),
                 project.getId(), condition.getStartDate(), endDate,
@@ -410,34 +429,15 @@
      * chart is then stored in the session, and NONE tells the framework not to render a view.
      */
     public String getGanttGroups() throws Exception {
-        project = projectService.getProjectByKey(getCurrentSpace(), projectKey);
-        if (project == null) {
-            return "error.notfound";
-        }
-
-        setCurrentProjectId(project.getId());
-        // user join check
-        User loginUser = getLoginUser();
-        if (!authorizationService.canReadProject(loginUser, project.getId())) {
-            setCurrentProjectId(null);
-            if (authorizationService.canEditProject(loginUser,
-                    project.getId())) {
-                return "error.notjoined";
-            } else {
-                return "error.notfound";
-            }
+        String error = openReadableProject();
+        if (error != null) {
+            return error;
         }
 
         dateFormatUtil = new DateFormatUtil(new DateTool(),
                 LocaleUtil.getCurrentLocaleContext());
 
-        if (condition.getStartDate() == null) {
-            LocaleContext localeContext = LocaleUtil.createLocaleContext(getCurrentSpace(), null);
-            condition.setStartDate(DateUtil.addDate(localeContext.today(), -7));
-        }
-
-        Date endDate = DateUtil.addMonth(condition.getStartDate(),
-                condition.getSpan());
+        Date endDate = prepareChartWindow();
 
         List<GanttGroup> ganttGroups = ganttService.getGanttGroups(
                 getLoginUser(), project.getId(), condition.getStartDate(),
